The main data rows cannot cope with invalid figures. A score that is NaN or infinite throws while being formatted, a negative duration reads like "-1h-30m", and a negative question count appears as a real number. Show a neutral "--" in these cases, so that bad data neither crashes nor misleads.

The formatters in this companion object assume that every number they receive is sensible. The worst case is formatScore, which formats the score with "%.1f" and then splits the result at indexOf("."). NaN formats as "NaN" and an infinite score as "Infinity", and neither text contains a dot. indexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. OfflineHomeUserFragment puts this adapter on its header list, so one bad average would probably take the home screen down with it.

Negative values do not throw, but they produce misleading text. For -5,430,000 ms, integer division truncates toward zero, so the hours are -1 and the minutes are -30, and the row reads "-1h-30m". A count of -1 goes through DecimalFormat and appears as "-1", as if it were a real number of questions. With the new guards, all of these inputs give "--". Valid inputs still reach the existing formatting: 5,430,000 ms remains "1h30m", and 87.46 still splits into "87" and ".5".

I considered clamping negatives to zero, but "0h0m" claims that the user has not studied, which the data does not say. A placeholder is more honest, and one shared constant keeps the three formatters consistent. In formatScore I test isFinite() rather than looking for a missing dot, because that names the actual condition. The guard sits just before the split that depends on it.

I deliberately leave negative finite scores alone. Some marking schemes deduct points, so a score below zero may be legitimate, and it formats without failing. Zero also stays a real value for counts and durations, so both comparisons are strictly less than zero. Tests should pin down "--" for NaN, both infinities, a count of -1 and a duration of -1 ms. They should also check that zero and ordinary values keep their present text.

@@ -128,13 +128,23 @@
     }
 
     companion object {
+        // Shown in place of a figure that is not a valid value.
+        private const val INVALID_VALUE_TEXT = "--"
+
         private fun formatCount(count: Int): CharSequence {
+            if (count < 0) {
+                return INVALID_VALUE_TEXT
+            }
             // The pattern groups thousands, so 12345 becomes "12,345" where the default locale
             // uses a comma separator.
             return DecimalFormat("#,###").format(count.toLong())
         }
 
         private fun formatDuration(mills: Long): CharSequence {
+            // Hours and minutes would each carry a minus sign, as in "-1h-30m".
+            if (mills < 0) {
+                return INVALID_VALUE_TEXT
+            }
             // Integer division drops the remainders. For example, 5,430,000 ms gives 1 hour, and
             // the leftover 1,830,000 ms gives 30 minutes, which renders as "1h30m" with the unit
             // letters at 55% size. Seconds are lost, and hours are not split into days.
@@ -150,6 +160,10 @@
             // Locale.CHINESE makes the separator a dot, so indexOf(".") finds it. Rounding to one
             // place turns 87.46 into "87.5", which splits into "87" and ".5".
             val result = "%.1f".format(Locale.CHINESE, score)
+            // NaN and the infinities are formatted as words without a dot, so they cannot be split.
+            if (!score.isFinite()) {
+                return INVALID_VALUE_TEXT
+            }
             val integer = result.substring(0, result.indexOf("."))
             val decimal = result.substring(result.indexOf("."))
             return SpanUtils().append(integer).apply {
